The expandable "about" list gets several things wrong at the edges of a group's shape. getChild hands back the group's whole item list instead of the child at the requested position, so anything that asks the adapter for a clicked child gets the wrong object. A group with exactly one child gets a top spacing but no bottom spacing. A childless group never sets its divider, so a recycled row can keep another group's flush or indented divider. Each row should reflect its own group and position, whatever row it was recycled from.

The adapter has three problems, and all of them sit where a group has zero or one child, or where the adapter is asked for a single child. I want to fix all three together, because they share one cause: the code assumes a group has several children, or that a fresh row is never reused.

The first problem is getChild. It returns lists.get(groupPosition).getItem(), which is the whole item list of the group, and it ignores childPosition completely. The contract of BaseExpandableListAdapter is that getChild returns the data for one child. Any click listener that calls the adapter's getChild and casts the result to AboutItemBean would fail with a cast error. A caller that works around this by casting to a list gets something that does not match the method's meaning. getChildView already knows how to reach the right element: it takes getItem().get(childPosition) and casts it to AboutItemBean.

So I move that lookup into one private helper, getChildBean, and have both getChild and getChildView use it. That way the two can no longer disagree about what "the child at this position" is. Next to it I add a small getGroupBean helper. getGroupView then reads the group once instead of calling lists.get(groupPosition) four times. getGroup itself I leave alone.

The second problem is the group divider. In getGroupView, a group with children always sets the divider's LayoutParams. Collapsed, it gets a left margin of H30 and a down arrow. Expanded, it gets zero margins and an up arrow. The childless branch only sets the about_group_come_icon image and never touches the divider. The comment above that block even says the divider's layout is left as it was.

Together with view recycling, that is a real defect. Suppose an expanded group's row scrolls off and is handed back as convertView for a childless group. The childless group then shows the flush divider, because the zero margins set for the expanded group are still on the LayoutParams. If the row last showed a collapsed group, it shows the H30 indent instead. A freshly inflated row shows whatever the layout XML holds. So the same childless group can look different depending on scroll history.

For the fix, the childless branch must set the divider explicitly, and setLayoutParams must run on every path. The question is which margin it should get. A childless group can never be expanded, so in practice it is always in the collapsed state. Its neighbours in the collapsed state draw an H30-indented divider. I therefore give childless groups the same H30 indent. The row then looks like any other closed group apart from its icon.

I also considered resetting to zero margins. But that would make a childless group look like an expanded one sitting next to collapsed ones, which suggests an open group with nothing under it. I read the H30 dimension once into a local called indent, so both branches that use it say the same thing. The arrow and text handling stay as they are, except that they now read from the local group.

The third problem is in getChildView. The margin block is an if / else-if chain on childPosition == 0, then childPosition == getChildrenCount(groupPosition) - 1, then everything else. For a group with one child, position 0 is both first and last, but the chain stops at the first branch. That child gets an H20 top margin and a zero bottom margin, so the spacing that closes off the block of children is missing only for single-child groups. The existing comment states this openly, which tells me the behaviour is known but not intended.

The line visibility in the same method is computed correctly, since it only tests the last position. But it calls getChildrenCount again for the same answer. I compute the child count once, derive two independent booleans, isFirst and isLast, and drive both the line and the margins from them. The margins become a single setMargins call: top is H20 when isFirst, bottom is H20 when isLast, and each is zero otherwise.

I could instead use the isLastChild parameter that ExpandableListView passes in. It should agree with my own comparison. But the current code deliberately compares against getChildrenCount, and keeping the count in one place within the method keeps the line and the margin decisions tied to the same number. So I stay with the computed value.

Some concrete values make the change clear. Take a group whose item list has three entries. Child 0 gets top H20 and bottom 0 with the line hidden, child 1 gets both margins zero with the line hidden, and child 2 gets top 0 and bottom H20 with the line visible. That is identical before and after. Now take a group with one entry. Today its only child gets top H20, bottom 0 and a visible line. Afterwards it gets top H20, bottom H20 and a visible line. For a childless group drawn into a row that last showed an expanded group, the divider's left margin is 0 today and becomes the H30 offset. For getChild(0, 1) on a three-child group, today's result is the three-element list. Afterwards it is the second AboutItemBean.

Callers will notice two things. getChild now returns an AboutItemBean rather than a List. Childless groups and single-child groups also look different: a fixed indented divider, and an extra bottom spacing respectively. The three places that build this adapter only pass a context and a group list to the constructor, so they compile and behave as before. If any listener elsewhere already calls getChild and casts to a list, it would need to change. That still has to be checked, but it is unlikely, since such a cast only ever made sense by accident.

On edge cases: getChildBean keeps the same cast as before, so an item list holding something other than AboutItemBean still fails in the same way, and I keep the comment that says so. An empty item list never reaches getChildView, because getChildrenCount returns zero and the list view asks for no children. The isFirst/isLast logic is therefore only evaluated when childCount is at least one. The comments above the group block and the margin block currently describe the old behaviour: divider left as it was, no bottom margin for a single child. I rewrite both so they describe what the code now does.

A test should pin down four things. getChild returns the element at childPosition, not the list. A single-child group's child view gets H20 both top and bottom. A middle child of a three-child group gets no margins. And a childless group's row ends with an H30 left margin on the divider even when the convertView passed in came from an expanded group. That last check is the one that exercises recycling directly.

@@ -54,7 +54,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return lists.get(groupPosition).getItem();
+		return getChildBean(groupPosition, childPosition);
 	}
 
 	@Override
@@ -95,27 +95,32 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		// Groups with children get a down arrow and a divider indented by H30 while collapsed, and
-		// an up arrow with a flush divider while expanded. Childless groups get one fixed icon,
-		// and the divider's layout is left as it was.
-		if(lists.get(groupPosition).getItem().size()>0){
-			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)groupHolder.line.getLayoutParams();
+		// Every branch sets both the arrow and the divider, because a recycled row still carries
+		// the icon and margins of whichever group it showed before. Groups with children get a
+		// down arrow and a divider indented by H30 while collapsed, and an up arrow with a flush
+		// divider while expanded. Childless groups can never expand, so they get one fixed icon
+		// and the same H30-indented divider as a collapsed group.
+		AboutGroupBean group = getGroupBean(groupPosition);
+		int indent = context.getResources().getDimensionPixelOffset(R.dimen.H30);
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)groupHolder.line.getLayoutParams();
+		if(group.getItem().size()>0){
 			if(!isExpanded){
 				groupHolder.fun.setImageResource(R.mipmap.about_twon_down);
-				lp.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.H30), 0, 0, 0);
+				lp.setMargins(indent, 0, 0, 0);
 			}else{
 				groupHolder.fun.setImageResource(R.mipmap.about_twon_up);
 				lp.setMargins(0, 0, 0, 0);
 			}
-			groupHolder.line.setLayoutParams(lp);
 		}else{
 			groupHolder.fun.setImageResource(R.mipmap.about_group_come_icon);
+			lp.setMargins(indent, 0, 0, 0);
 		}
+		groupHolder.line.setLayoutParams(lp);
 		// These are set on every call because a recycled row still shows the previous group;
 		// getImg supplies a drawable resource id.
-		groupHolder.title.setText(lists.get(groupPosition).getTitle());
-		groupHolder.content.setText(lists.get(groupPosition).getContent());
-		groupHolder.img.setImageResource(lists.get(groupPosition).getImg());
+		groupHolder.title.setText(group.getTitle());
+		groupHolder.content.setText(group.getContent());
+		groupHolder.img.setImageResource(group.getImg());
 		return convertView;
 	}
 
@@ -135,24 +140,24 @@
 		}
 		// Each child element is cast to AboutItemBean, so a group's item list must hold only that
 		// type.
-		itemHolder.item_content.setText(((AboutItemBean)lists.get(groupPosition).getItem().get(childPosition)).getTitle());
+		itemHolder.item_content.setText(getChildBean(groupPosition, childPosition).getTitle());
+		// First and last are worked out separately, because in a group with a single child that
+		// one row is both.
+		int childCount = getChildrenCount(groupPosition);
+		boolean isFirst = childPosition == 0;
+		boolean isLast = childPosition == childCount - 1;
 		// Only the last child shows its line: in a group of three, children 0 and 1 hide it and
 		// child 2 shows it.
-		if(childPosition==getChildrenCount(groupPosition)-1){
+		if(isLast){
 			itemHolder.item_line.setVisibility(View.VISIBLE);
 		}else{
 			itemHolder.item_line.setVisibility(View.GONE);
 		}
 		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)itemHolder.content_ll.getLayoutParams();
 		// The first child gets an H20 top margin and the last an H20 bottom margin. A group with
-		// one child takes only the first branch, so it gets the top margin but no bottom margin.
-		if(childPosition==0){
-			lp.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.H20), 0, 0);
-		}else if(childPosition==getChildrenCount(groupPosition)-1){
-			lp.setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.H20));
-		}else{
-			lp.setMargins(0, 0, 0, 0);
-		}
+		// one child gets both, and middle children get neither.
+		int spacing = context.getResources().getDimensionPixelOffset(R.dimen.H20);
+		lp.setMargins(0, isFirst ? spacing : 0, 0, isLast ? spacing : 0);
 		itemHolder.content_ll.setLayoutParams(lp);
 		return convertView;
 	}
@@ -162,4 +167,14 @@
 		return true;
 	}
 
+	private AboutGroupBean getGroupBean(int groupPosition) {
+		return lists.get(groupPosition);
+	}
+
+	// The single place that picks one child out of a group, shared by getChild and getChildView
+	// so both always agree on which AboutItemBean sits at a position.
+	private AboutItemBean getChildBean(int groupPosition, int childPosition) {
+		return (AboutItemBean) getGroupBean(groupPosition).getItem().get(childPosition);
+	}
+
 }
